The progress dialog always centres on its parent frame's bounds, even when that frame is not on screen. The default constructor's bare frame sits at 0,0 with no size, so the dialog lands partly off-screen. Without a visible parent it should centre on the screen.

Before showing the dialog, the thread in showProgressDialog packs it. It then sets x to parentFrame.getX() plus half of the parent width minus the dialog width, and works out y the same way. That is fine when the owner is a real application window. The default constructor, though, leaves parentFrame as a new JFrame that is never made visible, and that frame has position 0,0 and size 0 by 0. For a dialog 300 wide the formula gives x = 0 + (0 - 300) / 2 = -150, and y is negative in the same way. The dialog then appears hanging off the top-left corner of the screen. That is exactly the case the main method exercises.

The rule I want is simple. Centre on the parent only when the parent is actually on screen, and otherwise centre on the screen. The check is parentFrame.isShowing(). For the bare frame it is false because the frame was never shown. I am not changing the default constructor to size or show its hidden frame, because a stray empty window would be worse. To centre on the screen I use setLocationRelativeTo(null), which the dialog already offers and which needs no new imports or screen-size arithmetic. The existing formula stays as it is for the visible-parent branch.

A caller might also pass a null frame to the one-argument constructor. JDialog accepts a null owner, but the current centring would throw on parentFrame.getX(). A null parent is simply another "no visible parent" case, so the condition also checks for null before asking isShowing(). When QueryPageDispatch passes its real, visible frame, it still gets the same parent-centred position as today. The field comment on parentFrame currently claims the dialog centres on the bare frame's bounds. That becomes false, so I reword it.

Examples: take a visible parent at x 100, width 800 and a dialog 300 wide. Both old and new code give x = 350. With the default constructor, the old code gives x = -150. The new code centres on the screen, so on a screen 1920 wide that dialog gets x = 810. A test should check both branches: with a hidden frame, the dialog location falls inside the screen bounds, and with a showing frame, the location matches the parent-centred formula.

@@ -33,8 +33,8 @@
     private static final String WINDOW_TITLE = "Query Execution";
     
     /**
-     * With the default constructor this bare frame stays the owner, so the dialog is centred on
-     * its bounds rather than on an application window.
+     * With the default constructor this bare frame stays the owner. It is never shown, so the
+     * dialog is centred on the screen rather than on its empty bounds.
      */
     private JFrame parentFrame = new JFrame();
     private JDialog progressDialog;
@@ -83,11 +83,17 @@
         showProgressThread = new Thread(new Runnable() {
            public void run() {
                progressDialog.pack();
-               // Centres on the parent, e.g. parent x 100, width 800, dialog width 300 gives x =
-               // 100 + (800 - 300) / 2 = 350.
-               int x = parentFrame.getX() + ((parentFrame.getWidth() - progressDialog.getWidth()) / 2);
-               int y = parentFrame.getY() + ((parentFrame.getHeight() - progressDialog.getHeight()) / 2);
-               progressDialog.setLocation(x, y);
+               if (parentFrame != null && parentFrame.isShowing()) {
+                   // Centres on the parent, e.g. parent x 100, width 800, dialog width 300 gives x =
+                   // 100 + (800 - 300) / 2 = 350.
+                   int x = parentFrame.getX() + ((parentFrame.getWidth() - progressDialog.getWidth()) / 2);
+                   int y = parentFrame.getY() + ((parentFrame.getHeight() - progressDialog.getHeight()) / 2);
+                   progressDialog.setLocation(x, y);
+               } else {
+                   // No visible parent (e.g. the hidden bare frame at 0,0 with zero size, which would
+                   // put a 300 wide dialog at x = -150), so centre on the screen instead.
+                   progressDialog.setLocationRelativeTo(null);
+               }
                progressDialog.show();
            } 
         }, "showQueryDialog");
